The list-item holder's helpers always hide views with View.GONE, so the view collapses and stops taking layout space. This happens when bindText gets empty text and when visibleView is asked to hide. In fixed-height or column-aligned rows this makes neighbouring views shift from item to item, for example when a date is missing on one row only. Holders should be able to hide these views while keeping their space, either for the whole holder or for one call. Existing holders must keep behaving exactly as they do now.

Today there are two places where the base holder hides a view. bindText sets the text and then sets View.VISIBLE if the text is non-empty and View.GONE if it is empty. visibleView does the same from a boolean. Both hard-code View.GONE, so a hidden view is removed from layout. For rows whose children are laid out relative to each other, or that rely on a stable width for a label, this is the wrong choice. A subclass has no way to get View.INVISIBLE out of these helpers. It has to bypass them and call setVisibility itself, and that defeats the point of having them in the base class.

The need is a choice of how "hidden" is expressed. Most holders set up a row layout once and want the same hiding behaviour for every item. So a per-holder setting fits best. It can be set in onFindViews or a constructor and is then read by both helpers. I will keep it in a private field, m_nHiddenVisibility, initialised to View.GONE, with a protected setHiddenVisibility and getHiddenVisibility. Because the default is View.GONE, every existing holder behaves exactly as before. The collection, history and download adapters' holders call findView, bindView and notifyDataSetChanged and override the abstract methods, and none of that changes.

The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make "hide" a no-op. Passing an arbitrary int would reach setVisibility and be masked by the framework in confusing ways. Failing fast at configuration time is clearer than a row that silently never hides.

Sometimes only one view in a row needs to keep its space while the others should collapse. Changing the holder-wide setting back and forth around a single call would be awkward and easy to get wrong. So I also add a three-argument visibleView(View, boolean bShow, boolean bKeepSpace). It ignores the holder setting and uses View.INVISIBLE when bKeepSpace is true and View.GONE otherwise. The two-argument visibleView keeps its signature and now uses the holder setting. I considered making bindText take a flag too. But it already has a sibling, showText, for the always-visible case, and adding flags to every text helper would bloat the API. The holder-wide setting covers bindText well enough.

bindText's visible branch is untouched. Non-empty text still gives View.VISIBLE, and showText still always shows. The null checks on tv and view stay as they are, so a null view is still ignored regardless of the setting. The javadoc on visibleView now says that hiding follows the holder setting. The class header comment only says that bindText hides empty text, which remains true.

Concrete cases follow. With no configuration, bindText(tv, "") sets the text to "" and visibility to View.GONE, both today and after the change. A holder that calls setHiddenVisibility(View.INVISIBLE) in onFindViews and then does bindText(tv, "") gets View.INVISIBLE, and the TextView keeps its measured slot. bindText(tv, "2024") still yields View.VISIBLE. visibleView(v, false) sets View.GONE by default and View.INVISIBLE under that setting. visibleView(v, false, true) always sets View.INVISIBLE, and visibleView(v, true, true) sets View.VISIBLE. setHiddenVisibility(View.VISIBLE) throws.

Holders are reused across items by the adapter, but the setting is configuration rather than per-item state. So there is no need to reset it in bindView, and storing it on the holder instance is enough. If a subclass did change it per item, the next bindView would apply whatever was set last. That is the same contract as any other field the subclass owns.

A test should pin down that the default stays View.GONE for both bindText with empty or null text and the two-argument visibleView. It should check that after setHiddenVisibility(View.INVISIBLE) both helpers produce View.INVISIBLE when hiding and View.VISIBLE when showing. It should check that the three-argument visibleView ignores the holder setting in both directions, and that the setter rejects View.VISIBLE and arbitrary values with IllegalArgumentException.

@@ -17,6 +17,10 @@
 	protected View m_viewContainer = null;
 	protected E m_itemData = null;
 	protected KListAdapter<E, ? extends IViewHolder<E>> m_adapter = null;
+	/**
+	 * 隐藏控件时使用的可见性：View.GONE 不占位，View.INVISIBLE 保留占位
+	 */
+	private int m_nHiddenVisibility = View.GONE;
 		
 	@Override
 	public View onCrateInitialView(View parent, KListAdapter<E, ? extends IViewHolder<E>> adapter) {
@@ -57,6 +61,22 @@
 	}
 	
 	/**
+	 * 设置 bindText / visibleView 隐藏控件时使用的可见性
+	 * 
+	 * @param nVisibility View.GONE 或 View.INVISIBLE
+	 */
+	protected void setHiddenVisibility(int nVisibility) {
+		if (nVisibility != View.GONE && nVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+		}
+		m_nHiddenVisibility = nVisibility;
+	}
+	
+	protected int getHiddenVisibility() {
+		return m_nHiddenVisibility;
+	}
+	
+	/**
 	 * 绑定文本信息
 	 * 
 	 * @param tv
@@ -68,7 +88,7 @@
 			if (!TextUtils.isEmpty(szText)) {
 				tv.setVisibility(View.VISIBLE);
 			} else {
-				tv.setVisibility(View.GONE);
+				tv.setVisibility(m_nHiddenVisibility);
 			}
 		}
 	}
@@ -81,7 +101,7 @@
 	}
 	
 	/**
-	 * 显示或隐藏 某个View
+	 * 显示或隐藏 某个View，隐藏时使用 setHiddenVisibility 设置的可见性
 	 * 
 	 * @param view
 	 * @param bShow
@@ -91,7 +111,24 @@
 			if (bShow) {
 				view.setVisibility(View.VISIBLE);
 			} else {
-				view.setVisibility(View.GONE);
+				view.setVisibility(m_nHiddenVisibility);
+			}
+		}
+	}
+	
+	/**
+	 * 显示或隐藏 某个View，隐藏时单独指定是否保留占位
+	 * 
+	 * @param view
+	 * @param bShow
+	 * @param bKeepSpace true 时隐藏为 View.INVISIBLE，否则为 View.GONE
+	 */
+	protected void visibleView(View view, boolean bShow, boolean bKeepSpace) {
+		if (view != null) {
+			if (bShow) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(bKeepSpace ? View.INVISIBLE : View.GONE);
 			}
 		}
 	}
